Validating the project-state form only checks the state name. The project id is never validated when a state is created. Neither the project id nor the state id is validated when a state is modified.

The action converts those values with Integer.parseInt right after validation. A missing or non-numeric id therefore passes validation and then fails later with an exception instead of a normal form error.

Both validations should report a missing or non-integer id as an ordinary error on the field. Callers should also be able to read the ids as numbers without parsing them again.

Today `validateCreateState` and `validateModifyState` do the same thing. Each calls `clearErrors()`, then `validateName()`, and returns `errors`. The comment in the create method says it plainly: only the state name is checked, and the project and state ids are not. `validateName` reports an empty name through `ErrorFieldEmpty`. It reports a name whose length falls outside `NAME_MIN_LENGTH` (5) to `NAME_MAX_LENGTH` (50) through `ErrorFieldOutRange`, and the two cases are exclusive.

The gap matters because of what happens right after validation. In the creation flow, the action fills `idproject` straight from `request.getParameter("id")`, calls `validateCreateState`, and then passes `Integer.parseInt(afProjectState.getIdproject())` to the business layer. In the modification flow it parses both `getIdproject()` and `getId()`.

A missing parameter gives `Integer.parseInt(null)`. A tampered parameter gives something like `Integer.parseInt("12a")`. Either way the user gets a NumberFormatException out of the action instead of a message on the form. The form is where input is supposed to be judged, so the ids belong in its validation.

I want the rules to match what the caller does next. So the check for an id is exactly "is it present, and does `Integer.parseInt` accept it". I do not trim the value. A value of " 3" would still make the caller's own `parseInt` throw, so it has to be rejected here too.

I also do not add a sign or range rule. Zero or negative ids might be nonsense as database keys, but the caller accepts them today. Rejecting them would need a message this form has never produced, and it would go beyond what the failure requires. If a range rule turns out to be wanted, it can come later.

The form only checks data that arrives from the user. Creation gets `idproject`, and modification gets `idproject` and `id`. In creation the state id does not exist yet, and `prefix_code` and `nameP` are filled from the project transfer object rather than typed in. So creation gains a project-id check, and modification gains both id checks. I add `validateIdproject` and `validateId`, which follow the naming of `validateName`, and both delegate to one private `validateIdentifier(field, value, label)`. That keeps the empty-versus-invalid logic in one place.

The empty case reuses `ErrorFieldEmpty`, just as the name does. The labels are "Identificador del Proyecto" and "Identificador del Estado", in the same style as "Nombre del Estado". The error is keyed on the form property, "idproject" or "id", so it lands next to the right field.

The invalid-number case needs a message that the form does not yet produce. The only helpers this form already uses are `ErrorFieldEmpty` and `ErrorFieldOutRange`. The out-of-range helper takes lengths, and feeding it a numeric bound would probably produce a misleading text.

So I add an `ActionMessage` directly to `errors`, the same `ActionErrors` the methods return. `ActionMessage` lives in the Struts package the form already imports from, so the only new import is `org.apache.struts.action.ActionMessage`. I use the conventional `errors.integer` key, with the field label as its argument, and hold the key in a private constant.

Whether that key is present in the application's message resources still has to be checked. It is the standard validator key and is probably there. If it is not, the bundle needs one entry.

For the numeric test I write a private static `toInteger(String)`. It returns the parsed `Integer`, or null when the text is null or `Integer.parseInt` throws NumberFormatException. Catching the exception is the only honest way to guarantee the same verdict as the caller's parse. A hand-written digit check could disagree on signs, on overflow past `Integer.MAX_VALUE`, or on leading zeros.

The same helper backs two new public read-only accessors, `getIdprojectNumber()` and `getIdNumber()`. Each returns an `Integer`, or null when the text is not a valid integer. That lets the action use the value validation already approved, without parsing a second time.

I deliberately return null rather than a sentinel like -1. Negative numbers pass validation, so -1 would be ambiguous. Struts only sees these as extra read-only bean properties with no setter, so request population ignores them. The existing `String` getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Error order is worth pinning down. `validateName()` stays first in both methods, and the id checks run after it. Forms that already failed on the name still report that error first, and any id error appears after it. Each id produces at most one error, because empty and non-integer are exclusive, mirroring the name.

If `Validations.isEmpty` treats blank text as empty, a value of "   " reports as empty. Otherwise it falls through to the integer check and reports as invalid. Either way it is flagged. `copyProperties` needs no change: it fills the ids with `Integer.toString`, which always yields text the new check accepts.

Two examples show the difference. First, take a creation with `idproject` = "12a" and `name` = "Abierto", which is seven characters and inside 5 to 50. Today `validateCreateState` returns no errors, and the caller's `Integer.parseInt("12a")` throws. With the new lines it returns one error on "idproject" with key `errors.integer` and argument "Identificador del Proyecto", and `getIdprojectNumber()` returns null.

Second, take a modification with `idproject` = "4", `id` null and `name` = "Fin". Today the result is only the out-of-range error on "name", since three characters is below 5. With the new lines there is the same name error followed by an empty-field error on "id" labelled "Identificador del Estado". `getIdprojectNumber()` returns 4.

A test should cover several cases. Creation with a valid numeric project id and a good name should give no errors. Creation with a null, "", "12a", " 3" or "99999999999" project id should give exactly one error on "idproject". Creation should ignore `id` entirely. Modification should flag `id` and `idproject` independently, while keeping the existing name behaviour, including the exclusive empty versus out-of-range messages. And the numeric accessors should agree with validation on every one of those inputs.

@@ -4,6 +4,7 @@
 import edu.garvenex.integra.lib.utils.Validations;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * ActionForm definitivo para Estados de Proyectos.
@@ -27,6 +28,17 @@
 	 */
 	public static final int NAME_MAX_LENGTH = 50;
 
+	/**
+	 * Clave del mensaje para identificadores que no son n&uacute;meros enteros.
+	 */
+	private static final String ERROR_KEY_INTEGER = "errors.integer";
+
+	/**
+	 * Etiquetas de los identificadores en los mensajes de error.
+	 */
+	private static final String LABEL_IDPROJECT = "Identificador del Proyecto";
+	private static final String LABEL_ID = "Identificador del Estado";
+
 	// Campos
 	private String idproject;
 	private String prefix_code;
@@ -43,9 +55,11 @@
 	 * @return ActionError con todos los errores capturados
 	 */
 	public ActionErrors validateCreateState() {
-		// Only the state name is checked. The project and state ids are not.
+		// Checks the state name and the project id the state is created in. The
+		// state id does not exist yet and is not checked.
 		clearErrors();
 		validateName();
+		validateIdproject();
 		return errors;
 	}
 
@@ -58,9 +72,12 @@
 	 * @return ActionError con todos los errores capturados
 	 */
 	public ActionErrors validateModifyState() {
-		// Same single check as creation.
+		// Checks the state name, the project id and the id of the state being
+		// modified.
 		clearErrors();
 		validateName();
+		validateIdproject();
+		validateId();
 		return errors;
 	}
 
@@ -95,6 +112,57 @@
 					NAME_MAX_LENGTH);
 	}
 
+	/**
+	 * Valida el identificador del proyecto al que pertenece el estado.
+	 */
+	private void validateIdproject() {
+		validateIdentifier("idproject", idproject, LABEL_IDPROJECT);
+	}
+
+	/**
+	 * Valida el identificador del estado.
+	 */
+	private void validateId() {
+		validateIdentifier("id", id, LABEL_ID);
+	}
+
+	/**
+	 * Valida que un identificador venga informado y sea un n&uacute;mero entero,
+	 * tal como lo espera Integer.parseInt.
+	 * 
+	 * @param field
+	 *            Propiedad del formulario.
+	 * @param value
+	 *            Valor recibido.
+	 * @param label
+	 *            Nombre del campo en el mensaje.
+	 */
+	private void validateIdentifier(String field, String value, String label) {
+		// Empty and non-integer are exclusive, as for the name. The value is not
+		// trimmed: " 3" fails here because Integer.parseInt rejects it too.
+		if (Validations.isEmpty(value))
+			ErrorFieldEmpty(field, label);
+		else if (toInteger(value) == null)
+			errors.add(field, new ActionMessage(ERROR_KEY_INTEGER, label));
+	}
+
+	/**
+	 * Convierte el texto en un entero con Integer.parseInt.
+	 * 
+	 * @param value
+	 *            Texto a convertir.
+	 * @return El entero, o null si el texto no es un entero v&aacute;lido.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ------------------------
 	// Getters and Setters
 	// ------------------------
@@ -106,6 +174,14 @@
 	}
 
 	/**
+	 * @return Devuelve el atributo idproject como n&uacute;mero, o null si no es
+	 *         un entero v&aacute;lido.
+	 */
+	public Integer getIdprojectNumber() {
+		return toInteger(idproject);
+	}
+
+	/**
 	 * Establece el valor del atributo idproject del objeto AFProjectState.
 	 * 
 	 * @param i
@@ -123,6 +199,14 @@
 	}
 
 	/**
+	 * @return Devuelve el atributo id como n&uacute;mero, o null si no es un
+	 *         entero v&aacute;lido.
+	 */
+	public Integer getIdNumber() {
+		return toInteger(id);
+	}
+
+	/**
 	 * Establece el valor del atributo id del objeto AFProjectState.
 	 * 
 	 * @param i
